A media page whose type is something other than 1 to 4 gets an image page in the person media banner, but that page is never filled: no picture is loaded and the page is not recorded with the others. The user swipes to an empty slide although the model carries a URL. Any such type should be treated as an image from creation through binding, so its picture appears and the page is tracked. The rule for which types are videos should be stated once. Types 1 to 4 must look and behave as they do today.

The adapter decides what a page is in two separate places. onCreateHolder looks at viewType and returns either a VideoHolder or an ImageHolder. onBindView then looks at holder?.itemViewType and decides again, with its own list of numbers. The two lists do not agree, and that disagreement is the bug.

In onCreateHolder, the value 1 inflates layout_person_media and becomes a VideoHolder. The values 2, 3 and 4 each have a branch of their own, and there is an else branch as well. All four of those inflate item_person_media and return an ImageHolder, with identical bodies. So creation already has a clear policy: one type is a video, and everything else is an image.

onBindView covers only 1, 2, 3 and 4 and has no else branch. Its comment says so openly: a view type outside 1 to 4 matches nothing, so nothing is loaded or recorded. The holder exists and the layout is on screen, but ImageLoader.load is never called for it. RecyclerView keeps its recycled holders apart by view type, so such a page does not even inherit a picture from a type 2 page. It simply stays as inflated.

Take a model of type 5 with the URL "a.jpg" at position 2. Today onCreateHolder takes the else branch and returns an ImageHolder. onBindView then evaluates the when with 5, finds no branch and falls through, so "a.jpg" is never loaded and viewHolders gets no entry for 2. With the new lines, the same ImageHolder is appended to viewHolders under 2, and ImageLoader.load receives its image view and "a.jpg".

Now take a model of type 3 with the URL "b.jpg" at position 4. Today it becomes an ImageHolder, "b.jpg" is loaded into getImageView(), and the holder is stored under 4. The new lines give the same holder, the same load and the same entry. The only difference for an image page is that the entry is made before the load rather than after it, which would matter only if the load call itself threw.

The smallest repair is an else branch in onBindView that repeats the image code a fourth time. I do not want that, because it leaves two lists of numbers that have to be kept in step by hand, and their drifting apart is what produced the empty page. It would also add one more copy of a body that already exists three times in onBindView.

Instead, I let onCreateHolder be the only place that turns a number into a kind of page, and let onBindView follow the class of the holder it receives. A when with is VideoHolder and is ImageHolder cannot disagree with creation, since the class is the result of creation. A new type number then needs no attention in onBindView, unless someone introduces a third kind of holder.

Another option is to map every unknown type to 2 before RecyclerView sees it, in getItemViewType. That would also fill the page, and it would let the unknown types share one pool with type 2. However, it changes what getItemViewType returns, and the class comment describes that as the model's own type. Code outside this adapter may probably read that value, so I leave it alone.

Since one number still has a special meaning, I give it a name, VIEW_TYPE_VIDEO, in a private companion object. The comparison in onCreateHolder then reads as a rule instead of a bare 1, and the comment on the constant states the other half of the rule, that every other type is an image. I do not add names for 2, 3 and 4, because nothing in the adapter would distinguish them any more, and I would only be guessing at what they stand for.

Recording the holder also moves to one place. At present the video branch appends to viewHolders before it checks the model, while each image branch appends after its load. Both happen even when model is null. A single append ahead of the when keeps that property for both kinds of page and extends it to the types that are skipped today. The key is still position, so the entries for types 1 to 4 keep their keys and values.

A null holder needs its own check now. Today holder?.itemViewType yields null and matches no branch, so nothing happens. The shared append needs a non-null holder, so onBindView returns early when holder is null, and the outcome is the same: nothing is loaded and nothing is recorded. After that check Kotlin smart-casts the parameter, and the when smart-casts it again to the concrete class, so the unchecked-looking as casts are no longer needed. I keep the local videoHolder so that the rest of the video branch can stay exactly as it is.

A null model behaves as before. The holder is recorded, and the model?.let in either branch does nothing. What does change is that an unknown type now hands its URL to ImageLoader even if that URL does not point to a picture. How the loader reacts to such a URL still has to be checked, but it is the same exposure that types 2, 3 and 4 already have. An attempted load is also a better answer than a page that never tries.

Three comments have to follow the code. The class comment should say that creation decides the kind of page and that binding follows the holder. The comment on viewHolders should make clear that it holds every bound holder, of both kinds. The remark in onBindView about types outside 1 to 4 becomes false, so it goes, and the one about recording before the model check now applies to all pages rather than to videos only.

A test should create a holder for type 5 through createViewHolder, bind a model with a URL, and check that the image load is requested for that URL. Going through createViewHolder matters because it sets itemViewType on the holder; a holder taken straight from onCreateHolder has no valid type, and today's onBindView would ignore it whatever the number. The same test should run over types 2, 3 and 4 to pin the common behaviour, and over type 1 to confirm that a VideoHolder still comes back and its state view becomes visible. A null holder should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a media banner in which each AnchorMediaModel becomes either a video page or an image
- * page. getItemViewType returns the model's type, onCreateHolder turns type 1 into a VideoHolder
- * and every other type into an ImageHolder, and onBindView either loads the image or wires up the
- * video. For videos, setupVideo attaches prepared and completion listeners. On prepare, playback
+ * page. getItemViewType returns the model's type. onCreateHolder alone decides which kind of page
+ * a type gets: VIEW_TYPE_VIDEO becomes a VideoHolder and every other type an ImageHolder.
+ * onBindView follows the class of the holder, so a page is always filled the way it was created:
+ * it either wires up the video or loads the image.
+ * For videos, setupVideo attaches prepared and completion listeners. On prepare, playback
  * starts and the loading, state and cover views are hidden; on completion the same URL is set
  * again and started, so the clip loops. Every bound holder is stored in viewHolders under its
  * position.
@@ -32,6 +34,13 @@
 class LMPersonMediaAdapter protected constructor() :
     BannerAdapter<AnchorMediaModel, RecyclerView.ViewHolder>(null) {
 
+    private companion object {
+        /**
+         * The only model type shown as a video page; every other type is shown as an image page.
+         */
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * Read by setupVideo and onVideoCompletion; being lateinit, it is assigned in setupVideo from
      * the holder's view before first use.
@@ -39,8 +48,8 @@
     private lateinit var context: Context
 
     /**
-     * Holds bound holders keyed by banner position; it is created with the adapter, so it is ready
-     * before the first bind.
+     * Holds every bound holder, video and image alike, keyed by banner position; it is created
+     * with the adapter, so it is ready before the first bind.
      */
     private var viewHolders: SparseArray<RecyclerView.ViewHolder> = SparseArray()
 
@@ -55,33 +64,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Only type 1 gets the video layout; types 2, 3, 4 and any other value all fall to the
-            // image layout and ImageHolder.
-            1 -> {
-                val view: View = BannerUtils.getView(parent, R.layout.layout_person_media)
-                return VideoHolder(view)
-            }
-
-            2 -> {
-                val view: View = BannerUtils.getView(parent, R.layout.item_person_media)
-                return ImageHolder(view)
-            }
-
-            3 -> {
-                val view: View = BannerUtils.getView(parent, R.layout.item_person_media)
-                return ImageHolder(view)
-            }
-
-            4 -> {
-                val view: View = BannerUtils.getView(parent, R.layout.item_person_media)
-                return ImageHolder(view)
-            }
-
-            else -> {
-                val view: View = BannerUtils.getView(parent, R.layout.item_person_media)
-                return ImageHolder(view)
-            }
+        // This is the only decision about which kind of page a type gets; onBindView relies on the
+        // holder class chosen here.
+        return if (viewType == VIEW_TYPE_VIDEO) {
+            VideoHolder(BannerUtils.getView(parent, R.layout.layout_person_media))
+        } else {
+            ImageHolder(BannerUtils.getView(parent, R.layout.item_person_media))
         }
     }
 
@@ -91,14 +79,17 @@
         position: Int,
         size: Int
     ) {
-        // A null holder, or a view type outside 1 to 4, matches no branch, so nothing is loaded or
-        // recorded.
-        when (holder?.itemViewType) {
-            1 -> { // 视频
-                val videoHolder = holder as VideoHolder
-                // The video holder is recorded before the model check, so it is stored even when
-                // model is null.
-                viewHolders.append(position, videoHolder)
+        // Without a holder there is no page to fill or to record.
+        if (holder == null) {
+            return
+        }
+        // Every holder is recorded before the model check, so it is stored even when model is null.
+        viewHolders.append(position, holder)
+        // The branch follows the class chosen in onCreateHolder and not the type number, so a type
+        // that is created as an image page is also loaded as one.
+        when (holder) {
+            is VideoHolder -> { // 视频
+                val videoHolder: VideoHolder = holder
                 model?.let {
                     videoHolder.getStateView().visibility = View.VISIBLE
                     // With no cover URL the cover view is hidden, and only otherwise is the cover
@@ -120,28 +111,10 @@
                 }
             }
 
-            2 -> {
-                val imageHolder = holder as ImageHolder
+            is ImageHolder -> {
                 model?.let {
-                    ImageLoader.load(imageHolder.getImageView(), it.getUrl())
+                    ImageLoader.load(holder.getImageView(), it.getUrl())
                 }
-                viewHolders.append(position, imageHolder)
-            }
-
-            3 -> {
-                val imageHolder = holder as ImageHolder
-                model?.let {
-                    ImageLoader.load(imageHolder.getImageView(), it.getUrl())
-                }
-                viewHolders.append(position, imageHolder)
-            }
-
-            4 -> {
-                val imageHolder = holder as ImageHolder
-                model?.let {
-                    ImageLoader.load(imageHolder.getImageView(), it.getUrl())
-                }
-                viewHolders.append(position, imageHolder)
             }
         }
     }
